The participant list for a bounty task always shows every participant in the order the server sends them, and there is no way to narrow it. On a popular task the list gets long, and someone looking for a specific participant has to scroll through all of it. The adapter should let the screen narrow the rows to participants whose nickname or id contains a search text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Callers that never search, and code that fills the list directly, must behave exactly as today.

The adapter keeps a single `ArrayList<BountyPartUserEntity>` named `list`. The constructor creates it empty and `getList()` hands it out as-is so the caller can fill it. `getCount`, `getItem` and `getView` all read straight from that list, so the rows on screen are always the whole list in its own order. Nothing in the class can show only some of the entries, which is the gap to close.

The caller builds the adapter, passes `adapter.getList()` into a generic `list(...)` loader together with the response type, and lets that loader fill the list. That loader probably adds the parsed entities and then calls `notifyDataSetChanged()` as usual. I must not break that arrangement. `getList()` has to keep returning the live, complete list, and filling it has to work with no new step.

Android offers `Filterable` with a `Filter`, but that route runs the filtering on a worker thread. Here the loader mutates `list` on the main thread, so a background pass over the same list could race with it. A participant list is small, so filtering synchronously on the main thread is cheap and avoids the concurrency problem. I will use a plain public method that takes the search text, stores it normalised, and calls `notifyDataSetChanged()`.

The filtered rows go into a second list, `shown`. I override `notifyDataSetChanged()` so that it rebuilds `shown` from `list` before calling `super`. A search that is already active then stays correct when the loader appends a new page and notifies: the new entries are checked against the stored text without the screen doing anything extra.

The most important decision is what happens when no search is active. A private `displayed()` returns `list` itself when the keyword is null and `shown` otherwise. `getCount`, `getItem` and `getView` all go through it. So without a search the adapter reads exactly the same list as today, even if some path changes `list` without notifying. The existing null check in `getCount` stays in place for that case. The count and row contents with no search are identical to the present behaviour.

Normalisation works like this. Null or blank text, after `trim()`, clears the keyword to null. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Matching lower-cases `nick_name` the same way and tests `contains`. It also tests `String.valueOf(entity.id)`, lower-cased, so a user can type part of the id that the row shows in parentheses. I use `String.valueOf` for the id because the existing code only ever concatenates it, so it works whatever the field's type is. `nick_name` is passed straight to `setText`, so it is probably a String, and I guard it against null before lower-casing. A null entity never matches. Today a null entry would fail in `getView` anyway, and under a search it is simply skipped.

Here is an example. Suppose `list` holds "Alice" with id 1024 and "bob" with id 77. Today `getCount()` is 2 and nothing can change that. With the new code, text " AL " becomes the keyword "al", `shown` holds only Alice, and `getCount()` is 1. The text "102" matches Alice through her id, giving one row. The text "zz" gives zero rows. Null or "   " sets the keyword back to null, `displayed()` returns `list`, and `getCount()` is 2 again.

Positions change meaning while a search is active. `getView(position, ...)` and `getItem(position)` now index into the filtered rows, which is what the ListView expects because it counts through `getCount()`. A click handler on the screen that reads `adapter.getList().get(position)` would pick the wrong participant during a search. It should use `getItem(position)` instead, and I will note that in the `getList()` comment. `getItemId` still returns 0 and does not depend on position, so it is unaffected. The comment in `getView` about recycled rows stays true, because every field is still rewritten from whichever entity `displayed()` yields.

I also add a getter for the current keyword so the screen can restore its search box or show a "no matches" hint. Its comment says it returns the lower-cased form, or null when every participant is shown. The `filePath` field stays as it is, and I leave unused things alone.

The only new import is `java.util.Locale`. Everything else is standard Java or the `BaseAdapter` methods the class already extends, including the `notifyDataSetChanged()` it inherits.

A test should pin down several things. With no keyword, `getCount()` equals `list.size()` and `getItem(i)` is the same object as `list.get(i)`, even after adding to `list` without notifying. Keywords are trimmed and matched case-insensitively against both nickname and id. Appending to `getList()` and then calling `notifyDataSetChanged()` under an active keyword adds only the matching newcomers. Null and blank text both restore the full list. A null `nick_name` does not throw and can still match by id.

@@ -20,6 +20,7 @@
 import com.juhuahui.meifanbar.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BountyPartUsetAdapter extends BaseAdapter {
 
@@ -29,27 +30,86 @@
 
 	String filePath;
 
+	/** Lower-cased search text; null shows every participant. */
+	String keyword;
+
+	/** Participants matching keyword, rebuilt on every notifyDataSetChanged. */
+	ArrayList<BountyPartUserEntity> shown;
+
 	public BountyPartUsetAdapter(Context context) {
 		this.context = context;
 		this.list = new ArrayList<BountyPartUserEntity>();
+		this.shown = new ArrayList<BountyPartUserEntity>();
 	}
 
 	/**
 	 * Returns the adapter's own list, not a copy; callers fill it, since the constructor starts it
-	 * empty.
+	 * empty. It always holds every participant; while a search is active the rows on screen are
+	 * only the matching ones, so map a row position with getItem rather than this list.
 	 */
 	public ArrayList<BountyPartUserEntity> getList() {
 		return list;
 	}
 
+	/**
+	 * Narrows the rows to participants whose nick name or id contains the given text, ignoring
+	 * case and surrounding spaces. Null or blank text shows every participant again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the lower-cased search text, or null when every participant is shown. */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<BountyPartUserEntity> displayed() {
+		return keyword == null ? list : shown;
+	}
+
+	private void applyKeyword() {
+		shown.clear();
+		if (keyword == null || list == null) {
+			return;
+		}
+		for (BountyPartUserEntity entity : list) {
+			if (matches(entity)) {
+				shown.add(entity);
+			}
+		}
+	}
+
+	private boolean matches(BountyPartUserEntity entity) {
+		if (entity == null) {
+			return false;
+		}
+		if (entity.nick_name != null && entity.nick_name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+			return true;
+		}
+		return String.valueOf(entity.id).toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	@Override
 	public int getCount() {
-		return list != null ? list.size() : 0;
+		ArrayList<BountyPartUserEntity> rows = displayed();
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return displayed().get(position);
 	}
 
 	@Override
@@ -76,7 +136,7 @@
 		}
 		// Every field is rewritten on each bind, so nothing from a recycled row's earlier entity
 		// survives.
-		BountyPartUserEntity entity=list.get(position);
+		BountyPartUserEntity entity=displayed().get(position);
 		VolleyImageUtil.loadCircleImage(context , entity.logo,holder.image, "4");
 		holder.name.setText(entity.nick_name);
 		// The total is turned into a string, passed to NetworkUtils.formatDecimal with 2, and
